Bookmark names are only imported correctly when the bookmark string table is an extended table without extra data. A table that stores its names as 8-bit characters yields no names at all, and a table that declares extra bytes after each name gives wrong or missing names after the first one. Bookmarks should be imported from both kinds of table, with every name intact. Treat 8-bit names as windows-1252 text. If a table is cut short, keep the names that were complete before the cut. Extended tables that declare no extra data must give the same names as today.

The weak point is `parseSttbfBkmk`. It reads the first two bytes as `fExtend` and returns an empty list when they are not 0xFFFF. It then reads `cData`, jumps over the two bytes of `cbExtra` without looking at them, and walks the entries as if each one were only a `cchData` field followed by UTF-16 text. That is one layout out of several that the header of the table can describe.

The first gap is the table without the marker. In that form the first two bytes are already the entry count, each length field is one byte, and each character is one byte. The present code sees a value other than 0xFFFF and gives up. `DocParser` assigns the result of `DocBookmarkParser.parse` straight to its bookmarks, so for such a document the importer probably ends up with no bookmarks and no sign that any existed.

The second gap is quieter and worse. `cbExtra` says how many bytes of extra data follow every name, and the present code admits in a comment that these bytes are not skipped. When the value is not zero, the loop takes the extra data of the first entry for the `cchData` of the second. From there on every length is read from the wrong place.

A small extended table shows this. Take `cData` 2, `cbExtra` 2, the names "A" and "B", and the extra value 7 after each name. The table is 18 bytes long: 6 for the header and 6 for each entry. The present loop reads "A" and stands at position 10, where it reads 7 as a length. That means 14 bytes from position 12, which ends at 26 and is past 18, so the loop breaks and only "A" survives.

If the extra value is 0 instead of 7, the result is misleading rather than short. The loop reads a length of 0 at position 10, stores an empty name, and has then done its two entries. The result is "A" and an empty string, and "B" is lost. Names are probably matched to the bookmark ranges by position, so the second bookmark would appear with a blank name. With the extra bytes skipped, both variants give "A" and "B".

For the table without a marker, take the 12 bytes 02 00, 00 00, 03, "Foo", 03, "Bar". Today the first value is 2, which is not 0xFFFF, so the result is empty. Under the new code 2 becomes `cData`, the next two bytes give a `cbExtra` of 0, and the entries decode to "Foo" and "Bar".

I could patch both cases into the existing loop, but the layout affects the header, the length field, the character width and the decoding. Conditions for all of that in one function would be hard to follow. I prefer to split the work in three. `readSttbHeader` decides what kind of table it is, `readSttbName` reads one entry, and `parseSttbfBkmk` keeps the loop and the handling of extra data. A small `SttbHeader` carries the layout between them. In both layouts the length field is as wide as one character, so a single `unitSize` of 2 or 1 is enough.

A separate parser for the 8-bit table is the other obvious route. I decide against it because the loop, the truncation rules and the extra data are the same in both layouts, and two copies would soon differ. I keep everything private to this object, since the signature of `parse` does not need to change for the caller.

The 8-bit names need a character set. The table itself carries no code page, so I fix windows-1252, which covers ASCII and Western European text. A name written in another code page would come out with wrong letters, but its bookmark would still be there, which is better than losing it. Choosing the code page from the document's language would be a further step, and it still has to be checked whether the `Fib` class offers what that needs.

The minimum length also has to move. The present check rejects anything under 6 bytes, which fits the extended header. A header without the marker takes only 4 bytes, and a table with one empty name takes 5. I lower the limit to 4, which covers the first two 16-bit reads, and let `readSttbHeader` return null when `cbExtra` no longer fits. An extended table of 4 or 5 bytes therefore still gives an empty list.

The 4-byte count keeps its rule: it is read only for an extended table whose `cData` is 0xFFFF, and only if 4 more bytes exist. It can be negative, and the check for `cData <= 0` still turns that into an empty list. One corner gets tidier. With 8 bytes in total, the count uses up the table and the present code skips two bytes beyond the end. The new header code notices that `cbExtra` is missing and returns null, so the list is empty without moving past the data.

Truncation needs care in the loop. When a length field or the text of a name does not fit, `readSttbName` returns null and the loop stops with the names read so far, as it does now. When the name is complete but its extra data is cut off, the name is still good, so I store it first and test the extra data afterwards. Stopping there is right, because the next entry cannot be located.

There is one risk in trusting `cbExtra`. A file that declares a nonzero value but writes no extra bytes reads correctly today and would be misread afterwards. I accept that, because such a file contradicts its own header, and guessing which part is wrong would make correct files unreliable. For a `cbExtra` of 0 the loop skips nothing, so ordinary extended tables give the same names as before.

Tests should pin down the two 18-byte extended tables, with extra values 7 and 0, both giving "A" and "B". They should cover the "Foo" and "Bar" table, plus an 8-bit name containing byte 0xE9, which must come out as "é". An 8-bit name longer than 127 characters would check that the length byte is treated as unsigned. Finally, a table cut inside its last extra data must keep the last name, a table cut inside a name must drop only that name, and a plain extended table must still give its usual list.

@@ -10,7 +10,9 @@
  * ranges from the [Fib] (File Information Block) and the Table Stream.
  *
  * The bookmark data structures used are:
- * - **SttbfBkmk** — a string table at offset `fib[21]` containing bookmark names.
+ * - **SttbfBkmk** — a string table at offset `fib[21]` containing bookmark names, stored either
+ *   as UTF-16 (extended table) or as 8-bit characters (non-extended table). Every name can be
+ *   followed by a fixed amount of extra data, which is skipped.
  * - **PlcfBkf** — a placement array at offset `fib[22]` with bookmark-first entries and starting
  *   character positions (CPs).
  * - **PlcfBkl** — a placement array at offset `fib[23]` whose entries are indexed by the `ibkl`
@@ -20,6 +22,12 @@
  */
 object DocBookmarkParser 
 {
+    /** First two bytes of an extended string table, whose names are stored as UTF-16. */
+    private const val STTB_EXTENDED_MARKER = 0xFFFF
+
+    /** Decodes the names of a non-extended string table, which holds one byte per character. */
+    private val ansiCharset = charset("windows-1252")
+
     /**
      * Extracts bookmarks from the Fib and Table Stream.
      *
@@ -88,6 +96,20 @@
     private data class Fbkf(val ibkl: Int, val bkc: Int)
 
     /**
+     * Header of a string table.
+     *
+     * @property extended true for UTF-16 names, false for names of 8-bit characters
+     * @property cData number of entries the table claims to hold; can be zero or negative
+     * @property cbExtra size in bytes of the extra data that follows every name
+     */
+    private data class SttbHeader(val extended: Boolean, val cData: Int, val cbExtra: Int)
+    {
+        /** Width in bytes of the `cchData` field, which is also the width of one character. */
+        val unitSize: Int
+            get() = if (extended) 2 else 1
+    }
+
+    /**
      * Parses PlcfBkf: `(n + 1)` INT32 CPs followed by `n` x 4-byte entries
      * (`ibkl: int16`, `bkc: int16`).
      *
@@ -148,51 +170,100 @@
     }
 
     /**
-     * Parses SttbfBkmk: extended string table with bookmark names. Layout: `fExtend` (0xFFFF
-     * marker), `cData`, `cbExtra`, then `cData` entries of `{ cchData: uint16, rgchData: u16le[] }`.
+     * Parses SttbfBkmk: string table with bookmark names. Two layouts are supported:
+     * - extended: `fExtend` (0xFFFF marker), `cData`, `cbExtra`, then `cData` entries of
+     *   `{ cchData: uint16, rgchData: u16le[], extra: byte[cbExtra] }`
+     * - non-extended: `cData`, `cbExtra`, then `cData` entries of
+     *   `{ cchData: uint8, rgchData: uint8[], extra: byte[cbExtra] }`
      *
      * @return list of bookmark names in physical order
      */
     private fun parseSttbfBkmk(tableStream: ByteArray, fc: Int, lcb: Int): List<String> 
     {
-        if (lcb < 6) return emptyList()
+        // The shortest header, that of a non-extended table, is cData plus cbExtra.
+        if (lcb < 4) return emptyList()
         if (!isInBounds(tableStream, fc, lcb)) return emptyList()
 
         val data = tableStream.copyOfRange(fc, fc + lcb)
         val reader = BinaryReader(data)
 
-        val fExtend = reader.readUInt16LE()
-        // Without the 0xFFFF marker the entries are not read as UTF-16, so no names are returned.
-        if (fExtend != 0xFFFF) return emptyList()
-
-        var cData = reader.readUInt16LE()
-        // cData == 0xFFFF signals a following 4-byte count
-        if (cData == 0xFFFF && reader.position + 4 <= data.size) 
-        {
-            // A 4-byte count read here can be negative; the cData <= 0 check below turns that into
-            // an empty list.
-            cData = reader.readInt32LE()
-        }
-
-        // The cbExtra value is not used, and no per-entry extra bytes are skipped.
-        reader.skip(2) // cbExtra
-        if (cData <= 0) return emptyList()
-
-        // Each entry needs at least its 2-byte cchData, so the remaining bytes bound the count.
-        val names = ArrayList<String>(minOf(cData, (data.size - reader.position).coerceAtLeast(0) / 2))
-        for (i in 0 until cData) 
+        val header = readSttbHeader(reader, data.size) ?: return emptyList()
+        if (header.cData <= 0) return emptyList()
+
+        // Each entry needs at least its cchData field, so the remaining bytes bound the count.
+        val remaining = (data.size - reader.position).coerceAtLeast(0)
+        val names = ArrayList<String>(minOf(header.cData, remaining / header.unitSize))
+        for (i in 0 until header.cData)
         {
             // A truncated table ends the loop early and keeps the names read so far, so names may
             // be fewer than cData.
-            if (reader.position + 2 > data.size) break
-            val cchData = reader.readUInt16LE()
+            val name = readSttbName(reader, data, header) ?: break
+            names.add(name)
+
+            // When the extra data is cut off, the name before it is still complete, but the next
+            // entry cannot be located.
+            if (reader.position + header.cbExtra > data.size) break
+            reader.skip(header.cbExtra)
+        }
+
+        return names
+    }
+
+    /**
+     * Reads the header of a string table and leaves [reader] at the first entry.
+     *
+     * A non-extended table has no marker, so its first two bytes already are `cData`.
+     *
+     * @param reader reader at the start of a table of at least 4 bytes
+     * @param size total size of the table in bytes
+     * @return the header, or null when the table ends before `cbExtra`
+     */
+    private fun readSttbHeader(reader: BinaryReader, size: Int): SttbHeader?
+    {
+        val first = reader.readUInt16LE()
+        val extended = first == STTB_EXTENDED_MARKER
+
+        var cData = first
+        if (extended)
+        {
+            cData = reader.readUInt16LE()
+            // cData == 0xFFFF signals a following 4-byte count, which can be negative
+            if (cData == 0xFFFF && reader.position + 4 <= size)
+            {
+                cData = reader.readInt32LE()
+            }
+        }
+
+        if (reader.position + 2 > size) return null
+        val cbExtra = reader.readUInt16LE()
+        return SttbHeader(extended, cData, cbExtra)
+    }
+
+    /**
+     * Reads the `cchData` field and the characters of one string table entry. The extra data
+     * after the name is left to the caller.
+     *
+     * @return the name, or null when the table ends inside the entry
+     */
+    private fun readSttbName(reader: BinaryReader, data: ByteArray, header: SttbHeader): String?
+    {
+        if (reader.position + header.unitSize > data.size) return null
+
+        if (header.extended)
+        {
             // cchData counts UTF-16 code units, so 5 characters occupy 10 bytes.
-            val byteLength = cchData * 2
-            if (reader.position + byteLength > data.size) break
-            names.add(reader.readUtf16LeString(byteLength))
-        }
-
-        return names
+            val byteLength = reader.readUInt16LE() * 2
+            if (reader.position + byteLength > data.size) return null
+            return reader.readUtf16LeString(byteLength)
+        }
+
+        // The 1-byte cchData is unsigned, so a name can have up to 255 characters.
+        val cchData = data[reader.position].toInt() and 0xFF
+        reader.skip(1)
+        val start = reader.position
+        if (start + cchData > data.size) return null
+        reader.skip(cchData)
+        return String(data, start, cchData, ansiCharset)
     }
 
     /** Returns true when the `fc`/`lcb` range lies entirely within [tableStream]. */
